The leaderboard cache remembers only the interval that was fetched last. When a user switches to another interval and back, the first one has no cached list, so nothing appears until the network answers. Keep the last fetched list for every interval, so that revisiting one shows data immediately.

On each save, `saveLeaderBoardListToCache` starts from an empty `leaderBoardDataInMap`, puts the new list under `getInterval()` and stores that map as `pref_global_leader_board_data`. The stored value is already keyed by interval, and `fromCache` reads it as a `Map<String, List<TopUser>>`, yet it never holds more than one key. The leaderboard screen lets the user pick among several intervals and stores the choice through `setInterval`, so moving back and forth loses the cached list each time.

Suppose the stored map is `{"first": listA}` and a fetch for an interval named "second" returns `listB`. Today the stored map becomes `{"second": listB}`, and a later cache read for "first" finds no entry. If the save starts from what is already stored, the result is `{"first": listA, "second": listB}`, and the same read yields `listA`. Fetching "second" again with `listC` replaces only that entry, because `put` runs after the existing entries are copied in.

I prefer merging into the existing map to giving each interval its own preference key. The key and the stored shape stay as they are, so a map saved earlier still loads and simply gains entries. Reading it now happens in two places, so I move the `getCollection` call and its `TypeToken` into a small private function that both use. The entries go into a fresh mutable map, since the map that comes back is typed as read-only. When nothing is stored yet, the copy is skipped and the result has one key, as it does now.

A kept list can be older than before, but it is probably only a placeholder until the fresh list arrives. Growth is limited by the number of intervals on offer. The list is still filed under whatever `getInterval()` returns at save time, and I leave that alone. A test should save lists for two intervals and check that both can be read back, then save one of them again and check that only its list changes. It should also cover the first save with nothing stored.

@@ -61,8 +61,7 @@
             // key.
             sharedPreference.removeKey("pref_global_leader_board_cached_data_new")
 
-            val cachedLeaderBoardData = sharedPreference.getCollection<Map<String, List<TopUser>>>("pref_global_leader_board_data",
-                    object : TypeToken<Map<String, List<TopUser>>>() {}.type)
+            val cachedLeaderBoardData = getCachedLeaderBoardData()
 
             // Yields the list for the current interval, or an empty list when the map or that
             // entry is absent.
@@ -98,11 +97,19 @@
                 }.toObservable()
     }
 
+    private fun getCachedLeaderBoardData(): Map<String, List<TopUser>>? {
+        return sharedPreference.getCollection<Map<String, List<TopUser>>>("pref_global_leader_board_data",
+                object : TypeToken<Map<String, List<TopUser>>>() {}.type)
+    }
+
     private fun saveLeaderBoardListToCache(leaderboardList: List<TopUser>) {
         val leaderBoardDataInMap: MutableMap<String, List<TopUser>> = mutableMapOf()
 
-        // Only the current interval is written, so any list cached for another interval is
-        // dropped. For example, after caching a second interval, the map holds only that key.
+        // Lists cached for other intervals are kept; only the current interval's entry is
+        // replaced. For example, after caching a second interval, the map holds both keys.
+        getCachedLeaderBoardData()?.let {
+            leaderBoardDataInMap.putAll(it)
+        }
         leaderBoardDataInMap.put(getInterval(), leaderboardList)
         sharedPreference.setCollection("pref_global_leader_board_data",
                 leaderBoardDataInMap)
